The registration screen sends whatever is in the form straight to the server. An empty mobile number, a number of the wrong length, an empty password or two passwords that do not match all cost a network round trip and a progress indicator before the user learns anything. A mobile number pasted with spaces around it is sent, and later stored, with those spaces. The form should be checked on the device first. The faulty field should get the focus and a clear message. Only a complete, consistent form should be sent.

Today `register()` reads the three fields and hands them to `userAPI.register` right away. The only thing that happens before the request is the keyboard being hidden in the click listener. Every combination of input therefore reaches the server, including an empty form.

The progress indicator appears in `onPrepare`, so even an obviously wrong form makes the screen busy until a reply comes back. Whatever the server says about the mistake is not tied to a field. The success path is the only one the callback handles explicitly. Any failure message is probably shown generically by the HTTP layer, if at all.

The mobile number matters beyond the request. It is declared final because the success callback passes it to `LoginActivity.dealLogin`, which stores it with the login data. Taking it from the field with `getText().toString()` keeps any leading or trailing spaces. A number copied from a message or a contact easily carries them, and they then end up in the request and in the saved user.

I want a local check that runs before anything is sent. The check is:

- the mobile number is not empty;
- it has the right shape, meaning exactly eleven digits and a leading '1';
- neither password is empty;
- the two passwords are equal.

On the first failure the matching `EditText` gets `setError` with a short message and `requestFocus`, and the same message goes through `MToastUtil.show`, which the file already uses for the success toast. Then `register()` returns without calling the API. Since the request never starts, `onPrepare` never runs and no progress indicator flashes. Only a form that passes all checks reaches `userAPI.register`, and that call stays exactly as it is.

The check belongs in `register()` rather than in the click listener. The comment on `assignViews` says the confirm button is the only way `register()` is started. Putting the guard at the top of `register()` therefore covers that path and any future one. The listener keeps hiding the keyboard first. That still makes sense because the toast and the error hint should not sit under the keyboard. I only widen its comment to mention the hint.

For the mobile number I trim before checking and before sending. Trimming is the only normalisation I apply. Passwords stay exactly as typed, because spaces can be a legitimate part of a password and the existing comment already promises they are sent as typed. Trimming the mobile changes what the server and `dealLogin` receive only for input that had surrounding whitespace. For that input the untrimmed value was never a usable number anyway.

The shape rule is eleven digits starting with '1', held in a constant `MOBILE_LENGTH`. The screen's title and texts are Chinese, and that is the usual mobile format for such an app. I test each character against '0'..'9' by hand instead of using `TextUtils.isDigitsOnly`. That method relies on `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those would slip through here and fail on the server. `TextUtils.isEmpty` is still handy for the emptiness checks, so I import `android.text.TextUtils`.

I considered adding a text watcher to clear errors as the user types. That is unnecessary: an error set on a `TextView` with `setError` is cleared by the widget itself when its text changes. Capping the field length with an input filter in `assignViews` would be tempting too. But `setFilters` replaces whatever filters the layout already defines, which I would still have to check, so I keep the rule in the check instead.

The order of the checks decides which field gets the focus. I go top to bottom, matching the form:

1. empty mobile;
2. malformed mobile;
3. empty password;
4. empty repeated password;
5. mismatch.

The mismatch message goes on `etRepeatPwd`, since that is the field the user most likely mistyped and the one that is easiest to fix. A password with an empty repeat is reported as "please enter the password again" rather than as a mismatch, which reads better.

Take the mobile " 13800138000 " with passwords "abc123" and "abc123". Today the request carries " 13800138000 " with spaces, and on success that string is stored. With the check it is trimmed to "13800138000", which has eleven digits and starts with '1'. The passwords are non-empty and equal, so the request goes out with the clean number and `dealLogin` receives the same value.

Now take "13800138000" with "abc123" and "abc124". Today a request is sent and the progress indicator shows. With the check, `etRepeatPwd` gets the focus and the error "两次输入的密码不一致", a toast repeats it, and no request is made.

A ten-digit "1380013800" is stopped on `etMobile` with "请输入正确的手机号".

Three comments have to be mended. The file header says tapping confirm sends all three values; that is now only true for a valid form. The comment before the request says both passwords are sent as typed, which stays true, but I note that they are known to match by then. The comment on `mobile` gains a word about trimming.

Nothing outside the file changes. `LoginActivity` still starts this screen with a plain intent, and `dealLogin` is called with the same arguments as before. The Robolectric setup of the activity does not touch the form, so it keeps working.

A test should pin down several cases:

- an empty form sends no request and puts an error on `etMobile`;
- a ten-digit number and a number with a letter are rejected;
- a number containing full-width digits is rejected;
- differing passwords leave the error on `etRepeatPwd`;
- a valid form with spaces around the mobile reaches the API with the trimmed value.

@@ -1,13 +1,16 @@
 /*
  * Registers a new account from a mobile number and a password entered twice. Tapping confirm hides
- * the keyboard and sends all three values through UserAPI.register, asking for the reply as a
- * LoginModel. A progress indicator shows from onPrepare until onFinish. On success a toast
+ * the keyboard and checks the form first: an empty or malformed mobile number, an empty password or
+ * two passwords that differ are reported on the field concerned and nothing is sent. A valid form
+ * sends all three values through UserAPI.register, asking for the reply as a LoginModel, with the
+ * mobile number trimmed. A progress indicator shows from onPrepare until onFinish. On success a toast
  * appears, and LoginActivity.dealLogin takes over with the mobile number, the reply and this
  * screen's intent.
  */
 package com.belnetix.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
  * LoginActivity.dealLogin (saves the user, opens the target screen if any, then closes this one).
  */
 public class RegisterActivity extends GActivity {
+
+    /** Number of digits a mobile number must have; it must also start with '1'. */
+    private static final int MOBILE_LENGTH = 11;
 
     private EditText etMobile;
     private EditText etPwd;
@@ -52,8 +58,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first so it does not cover the progress indicator or the
-                // result toast.
+                // The keyboard is hidden first so it does not cover the progress indicator, the
+                // result toast or an input error hint.
                 MKeyboardUtil.hideKeyboard(v);
                 register();
             }
@@ -70,13 +76,20 @@
     }
 
     private void register() {
-        // Final: the success callback stores it with the login data.
-        final String mobile = etMobile.getText().toString();
+        // Final: the success callback stores it with the login data. Surrounding spaces, which a
+        // paste easily brings along, are dropped so they are neither sent nor stored.
+        final String mobile = etMobile.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         String pwdRepeat = etRepeatPwd.getText().toString();
 
-        // Both passwords are sent as typed, along with LoginModel.class so the reply is parsed
-        // into that type.
+        // Nothing is sent while the form is incomplete or inconsistent; the offending field shows
+        // why.
+        if (!checkInput(mobile, pwd, pwdRepeat)) {
+            return;
+        }
+
+        // Both passwords are sent as typed (they are known to match by now), along with
+        // LoginModel.class so the reply is parsed into that type.
         userAPI.register(mobile, pwd, pwdRepeat, LoginModel.class, new MHttpResponseImpl() {
             @Override
             public void onSuccessResult(int httpStatusCode, Object response) {
@@ -102,4 +115,55 @@
             }
         });
     }
+
+    /**
+     * Checks the form before it is sent, top to bottom. On the first problem found the matching
+     * field gets the focus and an error hint, a toast repeats the message, and false is returned.
+     */
+    private boolean checkInput(String mobile, String pwd, String pwdRepeat) {
+        if (TextUtils.isEmpty(mobile)) {
+            return showInputError(etMobile, "请输入手机号");
+        }
+        if (!isValidMobile(mobile)) {
+            return showInputError(etMobile, "请输入正确的手机号");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return showInputError(etPwd, "请输入密码");
+        }
+        if (TextUtils.isEmpty(pwdRepeat)) {
+            return showInputError(etRepeatPwd, "请再次输入密码");
+        }
+        if (!pwd.equals(pwdRepeat)) {
+            return showInputError(etRepeatPwd, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message and focuses it; the hint clears itself once the text
+     * changes. Always returns false so callers can return its result directly.
+     */
+    private boolean showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MToastUtil.show(getApplicationContext(), message);
+        return false;
+    }
+
+    /**
+     * A mobile number is exactly MOBILE_LENGTH ASCII digits starting with '1'. Other digit
+     * characters (such as full-width ones) are rejected on purpose.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile.length() != MOBILE_LENGTH || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
